The test helpers can read ratings back from the server stand-in for one direction and one fixed two-hour window. A test that wants to check a different window, for example that a rating is gone from a short period but still in a long one, has no way to ask. A test that wants to know a direction has no ratings must catch an AssertionError, and one that wants the total across all directions must add up calls by hand. Reading ratings back should allow any period, every direction at once, and a total. Today's calls must give the same results.

Today `ratingsOf(int toCity)` builds one fixed GET URL by hand. It concatenates the host, `ratings/getRatings`, `?call_signature=` with `signature("ratings/getRatings")`, and `&period=7200`. It parses the `Ratings` array and returns `{ratings_no, ratings_avg}` for the first entry whose `to_city` matches. If no entry matches, it throws `AssertionError("no ratings for direction " + toCity)`. The period is a literal inside the URL string and the result covers one direction, so every read of ratings in the tests is tied to two hours and to one direction per server round trip.

This limit already shows in how the helper gets used. One input test checks that nothing was stored by adding `ratingsOf(1)[0] + ratingsOf(2)[0]`. That is two requests, and it only covers the two directions the test thought to name. No test can ask whether a rating falls inside a shorter window, because the period never reaches the caller. Tests that want the whole picture have to call the stand-in once per direction and catch the assertion for directions it does not report.

The write side already has a general shape: `post(String call, String... fields)` signs any call and sends any fields as pairs. The read side has nothing like it, only the one hardcoded URL. So I want a signed GET twin of `post` with the same call-plus-field-pairs signature. The ratings readers are then built on it rather than on string concatenation. `get` starts from `http://api.example/api/`, the host `ratingsOf` uses today. I keep that host instead of moving reads to the host `post` uses, because I don't want to change which name the stand-in routing has to answer for reads. Field names and values go through `URLEncoder.encode(..., "UTF-8")`. That needs a `java.net.URLEncoder` import, and because it declares a checked exception, `get` is declared `throws Exception`. Every caller of the ratings readers already declares that.

I considered giving `ratingsOf` an extra period parameter and leaving it at that. It wouldn't help the "which directions are there at all" question, and it would still need one request per direction. Instead the core becomes `allRatings(int periodSeconds)`. It makes a single request and returns every reported direction mapped to `{number, average}`, in a `LinkedHashMap` so the stand-in's order is kept. The period overload `ratingsOf(int toCity, int periodSeconds)` looks its direction up in that map. The old one-argument `ratingsOf(int toCity)` delegates with the two-hour constant, so its doc comment stays true. A small `ratingsCount(int periodSeconds)` sums `ratings_no` across the map, which replaces hand-written sums like the one in the input test.

One subtlety: the old loop returns the first matching entry. A plain `put` into the map would keep the last entry if the stand-in ever reported a direction twice. I guard the `put` with `containsKey` so the first entry wins, as it does now. The missing-direction case keeps its exact message. If the map has no entry, `ratingsOf` throws `AssertionError("no ratings for direction " + toCity)`, so callers that rely on that failure see no difference. A test can now check absence directly with `allRatings(period).containsKey(city)` without triggering the assertion.

The two hours becomes a named constant, `TWO_HOURS = 7200`, next to the constructor, so the default period is stated once. A period of zero or less makes no sense as a window. I reject it with an `IllegalArgumentException` in `allRatings`, before any request goes out. Otherwise a mistyped argument would be quietly sent to the stand-in, and whatever it returns would be treated as data.

Take the stand-in answering `{"Ratings":[{"to_city":1,"city_values":{"ratings_no":1,"ratings_avg":3}},{"to_city":2,"city_values":{"ratings_no":0,"ratings_avg":0}}]}`. Under the present lines, `ratingsOf(1)` requests `...getRatings?call_signature=<sig>&period=7200` and gives `{1.0, 3.0}`. Under the new lines it goes through `get("ratings/getRatings", "period", "7200")`. Since `URLEncoder` leaves `period` and `7200` unchanged, the URL is the same string and the result is again `{1.0, 3.0}`. `ratingsOf(3)` throws the same assertion both times. The new `ratingsCount(7200)` gives 1 for that response. `allRatings(7200)` gives keys 1 and 2 in that order.

With `ratingsOf(1, 60)` the request carries `period=60`. If the stand-in honours the period, as it probably does since the app passes one, a rating added more than a minute ago drops out of that answer while `ratingsOf(1)` still counts it. That is the kind of check the trends and list screens will want.

Nothing else in the file has to move. `post`, `addRating`, `signature`, `openTab` and `waitFor` keep their bodies, and `get` sits between `post` and `addRating` so the read and write helpers stay together. `ServerRequest` failing still leads to the same failure in the JSON parsing as before, because the response goes straight into `new JSONObject(...)` as it does today.

A test should check that `ratingsOf(1)` and `ratingsOf(1, Screens.TWO_HOURS)` agree after `addRating(1, 3)`. It should check that `ratingsCount` equals the sum of the per-direction counts. It should check that a non-positive period is rejected without a request. The existing input-test expectations of `1` and `3` for direction 1 must keep passing unchanged.

@@ -10,8 +10,11 @@
 
 import com.application.eljisir.server.ServerUtil;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
@@ -27,6 +30,9 @@
 
     private Screens() {
     }
+
+    /** The period, in seconds, that ratingsOf(toCity) reads over. */
+    static final int TWO_HOURS = 7200;
 
     /** The stand-in on port 80, where stubs/hosts sends the hosts the code names. */
     static ServerStandIn startServer(String key) throws Exception {
@@ -76,21 +82,59 @@
         return conn.ServerRequest();
     }
 
+    /** A signed GET to the stand-in, with the fields as an encoded query string. */
+    static String get(String call, String... fields) throws Exception {
+        StringBuilder url = new StringBuilder("http://api.example/api/").append(call)
+                .append("?call_signature=").append(signature(call));
+        for (int i = 0; i < fields.length; i += 2) {
+            url.append('&').append(URLEncoder.encode(fields[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return new ServerUtil(url.toString()).ServerRequest();
+    }
+
     static void addRating(int toCity, int rating) {
         post("ratings/addRating", "rating", "" + rating, "to_city", "" + toCity);
     }
 
     /** {number of ratings, average} the stand-in holds for a direction over the last two hours. */
     static double[] ratingsOf(int toCity) throws Exception {
-        String response = new ServerUtil("http://api.example/api/ratings/getRatings?call_signature="
-                + signature("ratings/getRatings") + "&period=7200").ServerRequest();
+        return ratingsOf(toCity, TWO_HOURS);
+    }
+
+    /** {number of ratings, average} the stand-in holds for a direction over the last periodSeconds. */
+    static double[] ratingsOf(int toCity, int periodSeconds) throws Exception {
+        double[] values = allRatings(periodSeconds).get(toCity);
+        if (values == null) {
+            throw new AssertionError("no ratings for direction " + toCity);
+        }
+        return values;
+    }
+
+    /** Every direction the stand-in reports over the last periodSeconds, in its order, to {number, average}. */
+    static Map<Integer, double[]> allRatings(int periodSeconds) throws Exception {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodSeconds);
+        }
+        String response = get("ratings/getRatings", "period", "" + periodSeconds);
         JSONArray ratings = new JSONObject(response).getJSONArray("Ratings");
+        Map<Integer, double[]> byCity = new LinkedHashMap<Integer, double[]>();
         for (int i = 0; i < ratings.length(); i++) {
-            if (ratings.getJSONObject(i).getInt("to_city") == toCity) {
+            int toCity = ratings.getJSONObject(i).getInt("to_city");
+            if (!byCity.containsKey(toCity)) {
                 JSONObject values = ratings.getJSONObject(i).getJSONObject("city_values");
-                return new double[] {values.getInt("ratings_no"), values.getDouble("ratings_avg")};
+                byCity.put(toCity, new double[] {values.getInt("ratings_no"), values.getDouble("ratings_avg")});
             }
         }
-        throw new AssertionError("no ratings for direction " + toCity);
+        return byCity;
+    }
+
+    /** How many ratings the stand-in holds over the last periodSeconds, across every direction. */
+    static int ratingsCount(int periodSeconds) throws Exception {
+        int count = 0;
+        for (double[] values : allRatings(periodSeconds).values()) {
+            count += (int) values[0];
+        }
+        return count;
     }
 }
